Filling in a calendar event on this bean is easy to get wrong. The full constructor takes the end date before the start date, so passing them in reading order compiles and silently swaps them. Most event setters are also named unlike their fields (setETEnd, setstart, setetype, setbcolor and so on), so nobody can guess them. We want a way to create an event that takes the start before the end, a way to set both dates together, and setters named after each event field. All existing constructors and accessors must keep working exactly as they do now.

This bean carries two unrelated groups of string fields. One group is an event type's name and colour code. The other is ten fields for a single calendar event: id, title, description, type, end, start and four colours. The ten-argument constructor assigns its parameters in declaration order, and that order puts etend before etstart. The constructor's own Javadoc already warns about this. A warning in a comment does not stop anyone from writing new InstructorCalenderBean(id, title, des, type, start, end, ...). All ten parameters are Strings, so the compiler accepts it, and the bean ends up with the dates crossed.

The same awkwardness shows up in the setters. Only setEtId and setEtbgcolor are spelled after their fields. The others are setETitle, setdes, setetype, setETEnd, setstart, setETcolor, setbcolor and setTcolor, with no consistent capitalisation or prefix. Anyone filling the bean by hand has to look up each name. Anything that fills the bean by property name will also miss most fields. For example, a getEttype getter next to a setetype setter gives two different property names, so ettype looks read-only to bean introspection.

I want the correct way to populate an event to be the obvious way. I do not want to reorder the parameters of the existing constructor. It is public, and every existing call that passes end before start is correct today and would silently become wrong, so that is out. Adding a second ten-String constructor with the other order is impossible, because the signature would be identical. A static factory with a descriptive name gets around this. I will call it forEvent. It takes the same ten parameters with etstart before etend and delegates to the existing constructor with the two dates swapped back into place. All assignment still goes through the one constructor, so the two paths cannot drift apart.

For code that builds the bean with the no-arg constructor and setters, I also want one call that sets both dates at once with the start first. I will call it setEtPeriod(etstart, etend). It takes two arguments, so it is not a bean property setter and will not appear to introspection as a property. It just assigns etstart and then etend.

For the naming problem, I will add a setter named after each event field that lacks one: setEtTitle, setEtdes, setEttype, setEtend, setEtstart, setEtcolor, setEtbcolor and setEtTcolor. Each one does exactly what its oddly named twin does, a plain assignment to the same field. The existing setters stay untouched, because other code probably calls them by their current names and removing or renaming them would break it. I am deliberately not adding getters with the new naming. Getters are what serializers and view layers read. A second getter for each field would add extra, duplicate properties to whatever this bean is turned into, and I do not want to change that output. Setters only widen what can be written in.

One effect of the new setters is visible to tools that work by property name. setEttype pairs with the existing getEttype, so ettype becomes a readable and writable property. The other new setters introduce write-only properties named etTitle, etdes, etend, etstart, etcolor, etbcolor and etTcolor. Nothing that was accepted before is rejected now, and nothing that was read before changes.

Here is a concrete example with the dates in reading order. Under the present constructor, new InstructorCalenderBean("7", "Lab", "", "2", "2024-03-01", "2024-03-05", c, bg, b, t) makes getend() return "2024-03-01" and getstart() return "2024-03-05", which is backwards. With the new factory, forEvent("7", "Lab", "", "2", "2024-03-01", "2024-03-05", c, bg, b, t) makes getstart() return "2024-03-01" and getend() return "2024-03-05". The other eight fields land in the same places under both.

A second example uses the setters. On a bean from the no-arg constructor, setEtPeriod("2024-03-01", "2024-03-05") gives getstart() "2024-03-01" and getend() "2024-03-05". This is the same result as calling setstart and then setETEnd, but without needing either of those names. Likewise, setEttype("2") followed by getEttype() returns "2", exactly as setetype("2") does today.

Edge cases are few because everything here is a plain assignment. Nulls pass straight through: forEvent with a null start leaves etstart null, just as the constructor would. forEvent, like the ten-argument constructor, leaves et_name and et_color_code null, and I will say so in its Javadoc. The new setters touch only their own field. None of them resets the event type group or any other event field, which matches how the existing setters behave.

The comments need mending. The header comment currently lists the naming mismatch as a fact about the accessors. That stays true for the getters and old setters, but I will extend it to mention that every event field now also has a setter named after the field and that forEvent takes the start first. The constructor's Javadoc already explains the swapped-date trap. I will add a pointer to forEvent there so that anyone reading the warning finds the safer route. Each new setter gets a short Javadoc naming the older setter it mirrors. That keeps the duplication explicit, so nobody later treats the pairs as different behaviour.

Placement follows the file's layout. The factory and setEtPeriod go right after the ten-argument constructor, since they are about building an event. Each new setter goes directly after the existing setter for the same field, so the two spellings sit side by side. I will keep the file's four-space indentation and its existing brace style.

For tests, the key property to pin down is the date order. One case should check that forEvent with distinct start and end values returns the start from getstart() and the end from getend(). Another should check that calling the ten-argument constructor with the same values in its own order produces a bean whose ten getters all return the same values. A test for setEtPeriod should assert both getters after one call. For each new setter, a test should set a value through it and read it back through the existing getter, such as setEtTitle then getETitle, or setEtbcolor then getbcolor. It should also confirm that the corresponding old setter still writes the same field.

I also want a test that the event-type group is untouched by the new paths. After forEvent, getEtname() and getEtColorCode() should both be null. After constructing with the two-argument constructor and then calling setEtPeriod, the name and colour code should still hold their original values.

@@ -3,7 +3,8 @@
  * code, and ten fields describing one calendar event with its dates and colours. Each constructor
  * fills only one group, so the other group stays null unless it is set through the setters.
  * Accessor names often differ from field names; for example, getELid returns etId and setETEnd
- * assigns etend.
+ * assigns etend. Every event field also has a setter named after the field itself (setEtend,
+ * setEtstart and so on), and forEvent builds an event taking the start date before the end date.
  */
 package com.fennevia.Beans;
 
@@ -24,6 +25,7 @@
     /**
      * Parameters are positional strings, and etend comes before etstart, so a call that passes the
      * start first still compiles but swaps the two dates. et_name and et_color_code are left null.
+     * Prefer forEvent, which takes the start date before the end date.
      */
     public InstructorCalenderBean(String etId, String etTitle, String etdes, String ettype, String etend, String etstart, String etcolor, String etbgcolor, String etbcolor, String etTcolor) {
         this.etId = etId;
@@ -36,6 +38,22 @@
         this.etbgcolor = etbgcolor;
         this.etbcolor = etbcolor;
         this.etTcolor = etTcolor;
+    }
+
+    /**
+     * Builds an event with the dates in reading order: etstart comes before etend here, unlike the
+     * ten-argument constructor. et_name and et_color_code are left null, as with that constructor.
+     */
+    public static InstructorCalenderBean forEvent(String etId, String etTitle, String etdes, String ettype, String etstart, String etend, String etcolor, String etbgcolor, String etbcolor, String etTcolor) {
+        return new InstructorCalenderBean(etId, etTitle, etdes, ettype, etend, etstart, etcolor, etbgcolor, etbcolor, etTcolor);
+    }
+
+    /**
+     * Sets both event dates at once, start first, so they cannot be crossed by argument order.
+     */
+    public void setEtPeriod(String etstart, String etend) {
+        this.etstart = etstart;
+        this.etend = etend;
     }
 
     public String getEtname() {
@@ -83,6 +101,13 @@
         this.etTitle = etTitle;
     }
 
+    /**
+     * Same as setETitle; named after the etTitle field.
+     */
+    public void setEtTitle(String etTitle) {
+        this.etTitle = etTitle;
+    }
+
     public String getdes() {
         return etdes;
     }
@@ -91,6 +116,13 @@
         this.etdes = etdes;
     }
 
+    /**
+     * Same as setdes; named after the etdes field.
+     */
+    public void setEtdes(String etdes) {
+        this.etdes = etdes;
+    }
+
     public String getEttype() {
         return ettype;
     }
@@ -99,6 +131,13 @@
         this.ettype = ettype;
     }
 
+    /**
+     * Same as setetype; named after the ettype field, matching getEttype.
+     */
+    public void setEttype(String ettype) {
+        this.ettype = ettype;
+    }
+
     public String getend() {
         return etend;
     }
@@ -106,6 +145,13 @@
     public void setETEnd(String etend) {
         this.etend = etend;
     }
+
+    /**
+     * Same as setETEnd; named after the etend field.
+     */
+    public void setEtend(String etend) {
+        this.etend = etend;
+    }
     public String getstart() {
         return etstart;
     }
@@ -114,6 +160,13 @@
         this.etstart = etstart;
     }
 
+    /**
+     * Same as setstart; named after the etstart field.
+     */
+    public void setEtstart(String etstart) {
+        this.etstart = etstart;
+    }
+
     public String getETcolor() {
         return etcolor;
     }
@@ -121,6 +174,13 @@
     public void setETcolor(String etcolor) {
         this.etcolor = etcolor;
     }
+
+    /**
+     * Same as setETcolor; named after the etcolor field.
+     */
+    public void setEtcolor(String etcolor) {
+        this.etcolor = etcolor;
+    }
     public String getbgcolor() {
         return etbgcolor;
     }
@@ -135,6 +195,13 @@
     public void setbcolor(String etbcolor) {
         this.etbcolor = etbcolor;
     }
+
+    /**
+     * Same as setbcolor; named after the etbcolor field.
+     */
+    public void setEtbcolor(String etbcolor) {
+        this.etbcolor = etbcolor;
+    }
     public String getTcolor() {
         return etTcolor;
     }
@@ -142,4 +209,11 @@
     public void setTcolor(String etTcolor) {
         this.etTcolor= etTcolor;
     }
+
+    /**
+     * Same as setTcolor; named after the etTcolor field.
+     */
+    public void setEtTcolor(String etTcolor) {
+        this.etTcolor = etTcolor;
+    }
 }
